Every tab switch on the main screen reloads tab icons from resources. Clicking a tab or swiping the pager loads six icons through getResources().getDrawable(), one for each of the five tabs to dim them and one more to light the new tab. It also repaints all five tabs, although only two of them change. Swiping between pages is the most frequent thing users do here, so this work lands on the UI thread again and again. Tab switching should load no icons and touch only the tab being dimmed and the tab being lit. The visible behaviour must stay exactly as it is, including the teacher restriction on "我的校园".

Today both ways of changing tabs, onPageSelected and onTabChoose, follow the same pattern. They call resetTabChoose, which runs changeState for all five tabs with their plain icon and COLOR_UNSELECT. Then a switch picks the matching selectContent call, which runs changeState once more with the active icon and COLOR_SELECT. Each changeState call fetches a fresh Drawable with getResources().getDrawable(imgResource), sets its bounds to its minimum size and hands it to setCompoundDrawables. A move from home to news therefore costs six drawable lookups, six setBounds calls, six setCompoundDrawables calls and six setTextColor calls. The final picture differs from the previous one in exactly two tabs.

The drawable lookup is the expensive part. getDrawable creates a new Drawable object every time, even when it shares constant state with an earlier one. The ten icons involved, five plain and five active, never change during the life of the activity. So the first fix is to load each icon once, size it once, and keep the results in two arrays indexed by tab constant. I load them in initView, right after TEXT_VIEWS is filled and before the first selectContent, which already needs an active icon. The arrays are instance fields rather than static ones. Drawables hold a callback to the view they are attached to, and a static cache would keep an old activity's views alive after that activity is gone. The resource ids become two static int arrays, TAB_ICONS and TAB_ICONS_ACTIVE, in the same order as the tab constants. This follows the rule the file already lays down for TEXT_R_ID, TITLES and TEXT_VIEWS.

Each icon belongs to exactly one tab, so every cached Drawable is only ever attached to one TextView. The same instance moves on and off that one view, and no Drawable is shared between two views. Bounds are set once in the loader. The comment that explains why bounds are needed at all moves there too, because setCompoundDrawables draws with the drawable's own bounds.

The second fix concerns the repainting. The old flow keeps a simple invariant: after any handled tab change, only the tab at SELECTED is lit. The teacher cases never call selectContent and never call resetTabChoose, so they change nothing. Given that invariant, the tabs that need new state are the one at SELECTED and the new one. selectContent now dims the old SELECTED tab, unless it is the same as the target, then lights the target, records SELECTED and calls changeContent. The existing note that SELECTED is set before setCurrentItem still holds, and I keep it, so the callback that follows is still ignored.

changeState now takes a tab constant and a boolean. It picks the cached drawable and the matching colour, so no resource id or colour has to be passed around at each call site. COLOR_SELECT and COLOR_UNSELECT keep their values and stay the only colours used.

With selectContent taking only an index, the two switch statements reduce to almost nothing. In onPageSelected the pager position already is the tab constant. The handler keeps its SELECTED != selected guard and then faces one real choice. If the page is TAB_MYCAMPUS and the user id starts with "Z", it shows the toast and calls changeContent(SELECTED) as before. Otherwise it calls selectContent(selected). In onTabChoose the view id has to be mapped to a tab first. I add a small lookup over TEXT_R_ID that returns the index, or -1 for an id that is not a tab. Only the five tab ids are bound to that handler, so -1 should not occur, but the method refuses it rather than indexing with it. The guard "tab != SELECTED" is the same test as the old TEXT_R_ID[SELECTED] != view.getId(), just with the sides swapped from ids to indices. resetTabChoose has no callers after this, and it was private, so it goes.

I considered a different, smaller route: keep the full reset but cache the drawables. That removes the allocations but still repaints five tabs per move, and it keeps two near-identical switches that must be updated together whenever a tab is added. The index-based form removes the repeated code and the wasted repainting at once. It also relies on the same index contract the file already documents.

Here is the first example, a swipe from home to news. SELECTED is 2 and onPageSelected gets 1. The old lines reset all five tabs and then light news: six getDrawable calls, six setCompoundDrawables calls and six setTextColor calls, and the title becomes "新闻". The new lines dim tab 2 with iconsNormal[2] and COLOR_UNSELECT and light tab 1 with iconsActive[1] and COLOR_SELECT. That is two setCompoundDrawables calls, two setTextColor calls and no drawable loads. SELECTED becomes 1 and the title is "新闻" again. The setCurrentItem(1) callback sees 1 == 1 and stops.

The second example is a teacher, with an id starting with "Z", on the notice tab, so SELECTED is 3, who swipes to page 4. The old code skips the reset, toasts "教师没有该权限！" and calls changeContent(3). The new code does the same, and no tab is repainted in either version. If the same teacher clicks text_tab_mycampus, tabOf returns 4, which differs from 3. The toast appears and nothing else happens, which matches the old branch that left both the pager and the highlight alone.

One edge case comes from SELECTED being static. A second CoreActivity, for example one started again from LoginActivity, may begin with SELECTED left at, say, 3 by the previous instance. Its initView then calls selectContent(TAB_HOME), which now dims tab 3 of the new layout before lighting home. The old code did not touch tab 3 there. The layout most likely already shows tab 3 in its plain state, so setting the plain icon again should change nothing visible, but that still has to be checked against the layout. getHeadImg, the avatar handling and onDestroy are unaffected, so ChangeHeadPortraitActivity keeps getting the same view.

A test should pin down three things. After any sequence of clicks and swipes, exactly one tab carries COLOR_SELECT, and it is TEXT_VIEWS[SELECTED]. The title follows TITLES for that index. For a "Z" user, neither a click nor a swipe onto "我的校园" changes SELECTED, the lit tab or the pager position. A check that each tab's top compound drawable is the same instance before and after several switches would confirm that the icons really are reused rather than loaded again.

@@ -72,9 +72,19 @@
 	private static final int COLOR_SELECT = Color.rgb(34, 168, 211);
 	
 	/**
-	 * Scratch field, reassigned on every changeState call.
-	 */
-	private Drawable drawable;
+	 * Icon resources indexed by tab constant, plain and lit.
+	 */
+	private static final int[] TAB_ICONS = {R.drawable.campus,R.drawable.news,R.drawable.home,
+			R.drawable.notice,R.drawable.mycampus};
+	private static final int[] TAB_ICONS_ACTIVE = {R.drawable.campus_active,R.drawable.news_active,
+			R.drawable.home_active,R.drawable.notice_active,R.drawable.mycampus_active};
+
+	/**
+	 * Loaded and sized once in initView and indexed by tab constant, so switching tabs loads no
+	 * drawable. Kept per instance because a drawable holds a callback to its view.
+	 */
+	private Drawable[] iconsNormal;
+	private Drawable[] iconsActive;
 
 	@ViewInject(R.id.viewpager_core_content)
 	private ViewPager viewPager;
@@ -126,6 +136,8 @@
 		
 		// Same order as the tab constants, so TEXT_VIEWS[TAB_NOTICE] is textNotice.
 		TEXT_VIEWS = new TextView[]{textCampus,textNews,textHome,textNotice,textMycampus};
+		iconsNormal = loadIcons(TAB_ICONS);
+		iconsActive = loadIcons(TAB_ICONS_ACTIVE);
 		// For example, if getCurrentWeek gives 5, the home title becomes "第5周".
 		TITLES[TAB_HOME] = "第"+CommonKit.getCurrentWeek()+"周";
 		
@@ -150,7 +162,7 @@
 		
 		// Runs before initEvent adds the page listener, so this first setCurrentItem triggers no
 		// tab handling.
-		selectContent(TAB_HOME,R.drawable.home_active,COLOR_SELECT);
+		selectContent(TAB_HOME);
 	}
 
 	private void initEvent(){
@@ -168,32 +180,14 @@
 				// nothing.
 				if(SELECTED != selected){
 					//教师滑到“我的校园”时退回原页，标签保持原样
-					if(selected != TAB_MYCAMPUS || !BaseData.getUserid().startsWith("Z"))
-						resetTabChoose();  //重置标签的颜色
-					switch (selected) {
-					case TAB_CAMPUS:
-						selectContent(TAB_CAMPUS,R.drawable.campus_active,COLOR_SELECT);
-						break;
-					case TAB_NEWS:
-						selectContent(TAB_NEWS,R.drawable.news_active,COLOR_SELECT);
-						break;
-					case TAB_HOME:
-						selectContent(TAB_HOME,R.drawable.home_active,COLOR_SELECT);
-						break;
-					case TAB_NOTICE:
-						selectContent(TAB_NOTICE,R.drawable.notice_active,COLOR_SELECT);
-						break;
-					case TAB_MYCAMPUS:
-						// The tabs were not reset and SELECTED is unchanged, so changeContent
-						// pages back to the previous tab with its highlight intact. The callback
-						// from that move sees SELECTED equal to the position and is ignored.
-						if(BaseData.getUserid().startsWith("Z")){
-							Toast.makeText(CoreActivity.this, "教师没有该权限！", Toast.LENGTH_SHORT).show();
-							changeContent(SELECTED);
-						}
-						else selectContent(TAB_MYCAMPUS,R.drawable.mycampus_active,COLOR_SELECT);
-						break;
+					if(selected == TAB_MYCAMPUS && BaseData.getUserid().startsWith("Z")){
+						// No tab is repainted and SELECTED is unchanged, so changeContent pages
+						// back to the previous tab with its highlight intact. The callback from
+						// that move sees SELECTED equal to the position and is ignored.
+						Toast.makeText(CoreActivity.this, "教师没有该权限！", Toast.LENGTH_SHORT).show();
+						changeContent(SELECTED);
 					}
+					else selectContent(selected);
 				}
 			}
 		});
@@ -228,60 +222,52 @@
 	@Event({R.id.text_tab_campus,R.id.text_tab_news,R.id.text_tab_home,
 		R.id.text_tab_notice,R.id.text_tab_mycampus})
 	private void onTabChoose(View view){
+		int tab = tabOf(view.getId());
 		// Clicking the tab that is already lit does nothing.
-		if(TEXT_R_ID[SELECTED] != view.getId()){
+		if(tab >= 0 && tab != SELECTED){
 			//教师点“我的校园”时不切换，标签保持原样
-			if(view.getId() != R.id.text_tab_mycampus || !BaseData.getUserid().startsWith("Z"))
-				resetTabChoose();
-			switch (view.getId()) {
-			case R.id.text_tab_campus:
-				selectContent(TAB_CAMPUS,R.drawable.campus_active,COLOR_SELECT);
-				break;
-			case R.id.text_tab_news:
-				selectContent(TAB_NEWS,R.drawable.news_active,COLOR_SELECT);
-				break;
-			case R.id.text_tab_home:
-				selectContent(TAB_HOME,R.drawable.home_active,COLOR_SELECT);
-				break;
-			case R.id.text_tab_notice:
-				selectContent(TAB_NOTICE,R.drawable.notice_active,COLOR_SELECT);
-				break;
-			case R.id.text_tab_mycampus:
-				// Without selectContent here, both the pager and the lit tab stay where they were.
-				if(BaseData.getUserid().startsWith("Z"))
-					Toast.makeText(this, "教师没有该权限！", Toast.LENGTH_SHORT).show();
-				else  selectContent(TAB_MYCAMPUS,R.drawable.mycampus_active,COLOR_SELECT);
-				break;
-			}
-		}
-	}
-	
-	/** 重置标签选择后的初始状态*/
-	private void resetTabChoose(){
-		
-		changeState(TAB_CAMPUS,R.drawable.campus, COLOR_UNSELECT);
-		changeState(TAB_NEWS,R.drawable.news, COLOR_UNSELECT);
-		changeState(TAB_HOME,R.drawable.home, COLOR_UNSELECT);
-		changeState(TAB_NOTICE,R.drawable.notice, COLOR_UNSELECT);
-		changeState(TAB_MYCAMPUS,R.drawable.mycampus, COLOR_UNSELECT);
+			// Without selectContent here, both the pager and the lit tab stay where they were.
+			if(tab == TAB_MYCAMPUS && BaseData.getUserid().startsWith("Z"))
+				Toast.makeText(this, "教师没有该权限！", Toast.LENGTH_SHORT).show();
+			else selectContent(tab);
+		}
+	}
+	
+	/** Tab constant for a tab view id, or -1 if the id is not a tab. */
+	private int tabOf(int viewId){
+		for(int i = 0; i < TEXT_R_ID.length; i++){
+			if(TEXT_R_ID[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads each icon once. setCompoundDrawables draws with the drawable's own bounds, so they are
+	 * set here to its minimum size; unset bounds would leave the icon unsized.
+	 */
+	private Drawable[] loadIcons(int[] resIds){
+		Drawable[] icons = new Drawable[resIds.length];
+		for(int i = 0; i < resIds.length; i++){
+			icons[i] = getResources().getDrawable(resIds[i]);
+			icons[i].setBounds(0, 0, icons[i].getMinimumWidth(),icons[i].getMinimumHeight());
+		}
+		return icons;
 	}
 	
 	/** 改变颜色*/
-	private void changeState(int TabId,int imgResource,int stringColor){
-		drawable = getResources().getDrawable(imgResource);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
-		// minimum size; unset bounds would leave the icon unsized.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		TEXT_VIEWS[TabId].setCompoundDrawables(null, drawable,  null, null);
-		TEXT_VIEWS[TabId].setTextColor(stringColor);
-	}
-	
-	/**
+	private void changeState(int TabId,boolean lit){
+		TEXT_VIEWS[TabId].setCompoundDrawables(null, lit ? iconsActive[TabId] : iconsNormal[TabId], null, null);
+		TEXT_VIEWS[TabId].setTextColor(lit ? COLOR_SELECT : COLOR_UNSELECT);
+	}
+	
+	/**
+	 * Only the tab at SELECTED is lit, so only it is dimmed before the new tab is lit.
 	 * SELECTED is updated before changeContent so the page callback fired by setCurrentItem finds
 	 * the index already selected and skips.
 	 */
-	private void selectContent(int TabId,int imgResource,int stringColor){
-		changeState(TabId,imgResource,stringColor);
+	private void selectContent(int TabId){
+		if(SELECTED != TabId) changeState(SELECTED,false);
+		changeState(TabId,true);
 		SELECTED = TabId;
 		changeContent(TabId);
 	}
